On the on-demand trip card, the booking number, the destination address and the plate number are shown as plain text only. A rider who wants to quote one of them to support, or send it to someone waiting, has to retype it. Let the rider copy each of these three values with a long press. The clipboard must receive exactly the value shown, and the rider should get a visible confirmation on every Android version. Screen readers should announce the action as copying. A missing or blank value must not offer copying, and the displayed texts must stay as they are.

The trip card currently treats these three values as output only. `setBookingNumber` assigns `bookingNumberArg` to `cardTitleText`, `setDestinationAddress` assigns `destinationAddress` to `destinationText`, and `setDriverInfo` assigns `carPlateNumber` to `vehicleNameText`. None of these assignments attaches any interaction to the view. Yet these are the strings a rider most often needs outside the app, and a plate or booking number is easy to mistype.

The simplest alternative is to make the three views selectable with `setTextIsSelectable`. I decide against it because selection needs two gestures, and a drag that starts on the text can be taken as a selection instead of a scroll. It also lets the rider copy half a plate by accident. A long press that copies the whole value suits short identifiers better.

A dedicated copy button would be easier to discover, but it needs new layout elements and icons next to three different texts. This request should stay inside the fragment, so I use a long press on the text itself. The platform label `android.R.string.copy` gives me a localised word for the action, so no new string resource is needed.

I also have to choose where the listener is attached. Registering it once when the view is created would mean reading the text back from the view at press time, and the view would stay long-clickable even when it has nothing to offer. The three setters already receive the value for each state, so one helper, `setCopyableText`, can assign the text and set up or remove the long press in the same step. The action then always matches the latest value, and the listener copies the string passed to the setter instead of whatever the view holds.

Blank values need a real reset. The same views are written again whenever the setters run, so a value that was present earlier can become null later. Calling `setOnLongClickListener(null)` alone leaves `isLongClickable` true, because Android switches that flag on when a listener is set and never switches it off. The blank branch therefore clears the flag explicitly. I use `isNullOrBlank` as the test, which is the same rule that already hides the booking number container and the destination views.

For screen readers, I relabel the standard long-click action through `ViewCompat.replaceAccessibilityAction` with a null command. With a null command the default handling stays in place, so activating the action still triggers the long press listener and only the spoken label changes. Passing null for both label and command removes the replacement again. The blank branch has to do this, because a replaced action would otherwise still be announced on a view that no longer reacts.

Confirmation depends on the Android version. From API 33 the system shows its own clipboard overlay, and a second message from the app would only repeat it. Below 33 nothing appears, so I show a short `Toast` containing the copied value. That tells the rider what was copied and avoids a new translated sentence. I keep 33 as a named constant in the companion object instead of using the `Build.VERSION_CODES` name, because that name only resolves when the project compiles against SDK 33 or later, and I would still have to check the compile SDK.

Take a booking number of "48213". Under the present lines the container is visible, `cardTitleText` shows "48213", and this code does nothing on a long press. Under the new lines the text and the visibility are the same, but a long press puts "48213" on the clipboard. On API 30 a toast reading "48213" also appears, while on API 33 only the system overlay does.

Now take a null destination address. Today the label and the address view are both hidden and `destinationText` is given null. That stays the same, and the view additionally ends up with no listener, `isLongClickable` false and no relabelled action. If the next call passes "12 Harbour Road", the address becomes visible and copyable again in the same call. A plate number works the same way, although its visibility follows `driverInfoGroupVisible`, so a hidden plate cannot be pressed even when it has a value.

One side effect deserves attention. A long-clickable `TextView` consumes touches, so a tap on it no longer reaches a clickable parent. The card's parents probably have no click handling of their own, but that still has to be checked in the layout, together with whether any of the three texts is already marked selectable there. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled and no confirmation is shown.

Callers should not notice anything. `OnDemandBookingFragment` creates the fragment with its no-argument constructor, and the screen test finds it by the tag "OnDemandRideFragment". Neither is affected, because the setters keep their signatures and everything I add is private.

A test should show a state with all three values, long-press each view and compare the primary clip with the exact string passed in. It should then apply a state with a null or whitespace-only value and assert that the view is no longer long-clickable and that a long press leaves the clipboard untouched. Going from a value to blank and back matters most, since that is where a stale listener or label would survive. A pair of checks at API 32 and API 33 should pin down that the toast appears only on the lower version.

@@ -9,15 +9,23 @@
 package com.rensavel.passenger.features.ondemand.ride
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.lifecycleScope
 import app.ui.binding.TripDetailsBinding
 import extensions.DrawableTint
@@ -44,6 +52,16 @@
 
     companion object {
         private const val GONE_VISIBILITY = View.GONE
+
+        /**
+         * Describes the clip to the system; it is not part of the copied text.
+         */
+        private const val RIDE_DETAILS_CLIP_LABEL = "OnDemandRideDetails"
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_API = 33
     }
 
     /**
@@ -87,7 +105,46 @@
     private fun setBookingNumber(bookingNumberArg: String?) {
         // Null or blank hides the whole container; the text is still assigned either way.
         binding.onDemandBookingNumberContainer.visibility = if (!bookingNumberArg.isNullOrBlank()) View.VISIBLE else GONE_VISIBILITY
-        binding.cardTitleText.text = bookingNumberArg
+        setCopyableText(binding.cardTitleText, bookingNumberArg)
+    }
+
+    /**
+     * Assigns the text and lets the rider copy it with a long press. The views are reused for
+     * every state, so a null or blank value also removes the long press an earlier value set up.
+     */
+    private fun setCopyableText(textView: TextView, value: String?) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            // Clearing the listener alone would leave the view long-clickable.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+            setLongPressLabel(textView, null)
+        } else {
+            textView.setOnLongClickListener { copyToClipboard(it.context, value) }
+            setLongPressLabel(textView, textView.resources.getString(android.R.string.copy))
+        }
+    }
+
+    /**
+     * Sets what screen readers announce for the long press. The null command keeps the default
+     * handling, so the view's own listener still runs; a null label removes the replacement.
+     */
+    private fun setLongPressLabel(textView: TextView, label: String?) {
+        ViewCompat.replaceAccessibilityAction(textView, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null)
+    }
+
+    /**
+     * Returns whether the value was copied, which is also what the long press reports as handled.
+     */
+    private fun copyToClipboard(context: Context, value: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(RIDE_DETAILS_CLIP_LABEL, value))
+
+        // Older versions give no feedback of their own, so the copied value is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setActionButtonsVisibility(
@@ -126,7 +183,7 @@
         val isVisible = !destinationAddress.isNullOrBlank()
         binding.onDemandRideDestinationLabel.visibility = if (isVisible) View.VISIBLE else GONE_VISIBILITY
         binding.destinationText.visibility = if (isVisible) View.VISIBLE else GONE_VISIBILITY
-        binding.destinationText.text = destinationAddress
+        setCopyableText(binding.destinationText, destinationAddress)
     }
 
     /**
@@ -137,7 +194,7 @@
         binding.detailsGroup.visibility = if (driverInfoGroupVisible) View.VISIBLE else GONE_VISIBILITY
         binding.driverNameText.text = titleResArg
         binding.durationText.text = carModel
-        binding.vehicleNameText.text = carPlateNumber
+        setCopyableText(binding.vehicleNameText, carPlateNumber)
 
         when (driverInfoGroupVisible) {
             true -> {
